Asking the Dcm processing conditions container for a new mode condition or mode rule yields null when the key is already taken, so every caller that just needs the child for a key must check for null and look it up separately. Callers of the container class should get the child for a key in one request, existing or new. Existing creation behaviour, including null for a null key, must stay.

Both create methods register a child only when the key is non-null and not yet in their map. In every other case they return null, and the comment in createDcmModeCondition tells callers to check for that and fetch the existing child themselves. That protects registered children from being replaced, but a null result carries two meanings: the key was missing, or the child is already there. Code that fills a configuration step by step, and only wants the condition or rule for a key, has to untangle those two cases each time.

I want one extra operation per kind: getOrCreateDcmModeCondition and getOrCreateDcmModeRule. Changing the create methods to hand back the existing child would be shorter, but a caller may rely on null to detect a duplicate, and it would silently lose that signal. So creation keeps its contract, and the new methods sit beside it. Each looks in its own map first and otherwise delegates to the matching create method, so construction with this container as parent and registration stay in a single place.

Take a key K with no condition yet. Today the first createDcmModeCondition(K) returns a new object, say C1, and the second returns null, leaving the caller to fetch C1. With getOrCreateDcmModeCondition(K), the first call returns C1 and so does the second. If C1 was registered earlier through the plain create method, the new method returns C1 as well. For a null key, createDcmModeCondition gives null, and the new method gives null too, because the lookup is skipped and the call falls through to creation. I keep the explicit null test ahead of containsKey on purpose: a key-ordered map may well reject a null key with an exception, and the create methods already avoid asking it. Rules behave the same way against modeRules, so a rule under K is found or built without regard to a condition under K.

The create methods carry @Override, but the new ones cannot, since the interface does not declare them. They are therefore usable only where the concrete class is at hand. DcmConfigSet constructs this class directly, and nothing about that construction changes; whether it keeps the concrete type in its field still has to be checked before it can use the new methods. Widening the interface would be a separate step, because any other implementer would have to follow. The comments in the create methods should also point to the new way, so that the null check no longer reads as the only route.

A test should pin down, for each kind, that two requests with the same key return the same instance and leave one entry in the collection, that a child made by the create method is handed back rather than rebuilt, and that a null key returns null and registers nothing. It should also confirm that a duplicate call to the create method still returns null, and that one key can serve a condition and a rule independently.

@@ -58,11 +58,27 @@
     }
 
 
+    /**
+     * Returns the mode condition registered under the given key. If there is none yet, it is
+     * created and registered first.
+     *
+     * @param namingKey key of the mode condition
+     * @return the registered mode condition, or null if the key is null
+     */
+    public IDcmModeCondition getOrCreateDcmModeCondition(INamingKey namingKey) {
+        if(namingKey != null && modeConditions.containsKey(namingKey)) {
+            return modeConditions.get(namingKey);
+        }
+
+        return createDcmModeCondition(namingKey);
+    }
+
+
     @Override
     public IDcmModeCondition createDcmModeCondition(INamingKey namingKey) {
         // A null key, or a key already used for a condition, returns null instead of a new object,
         // so an existing child is never replaced. Callers must check for null and fetch the
-        // existing child with getDcmModeCondition.
+        // existing child with getDcmModeCondition, or use getOrCreateDcmModeCondition instead.
         if(namingKey != null && !modeConditions.containsKey(namingKey)) {
             DcmModeCondition newModeCond = new DcmModeCondition(this, namingKey);
             modeConditions.put(namingKey, newModeCond);
@@ -74,10 +90,26 @@
     }
 
 
+    /**
+     * Returns the mode rule registered under the given key. If there is none yet, it is created
+     * and registered first.
+     *
+     * @param namingKey key of the mode rule
+     * @return the registered mode rule, or null if the key is null
+     */
+    public IDcmModeRule getOrCreateDcmModeRule(INamingKey namingKey) {
+        if(namingKey != null && modeRules.containsKey(namingKey)) {
+            return modeRules.get(namingKey);
+        }
+
+        return createDcmModeRule(namingKey);
+    }
+
+
     @Override
     public IDcmModeRule createDcmModeRule(INamingKey namingKey) {
         // Same rule as for conditions: a null or duplicate key yields null, and the existing rule
-        // stays in place.
+        // stays in place. Use getOrCreateDcmModeRule to get the existing rule back.
         if(namingKey != null && !modeRules.containsKey(namingKey)) {
             DcmModeRule newModeRule = new DcmModeRule(this, namingKey);
             modeRules.put(namingKey, newModeRule);
